The inflight menu tests only ever work with one menu at a time. The class comment says a downloaded menu is found again by its URL among the downloaded files, but a lookup that returned any stored file would pass today. The refusal case also starts with nothing downloaded, so nothing shows that a menu with a wrong checksum leaves menus stored earlier untouched. Cover both situations with two flights' menus. Also make sure that an accepted menu really lands in the folder that the refusal case inspects. The existing checks must keep their full strength.

The class comment promises that a menu is "found again by its URL among the downloaded files". The test that should back this caches a single ServerResource for LH400.pdf and reads it back with getFile(url). With one file on disk, "among" means nothing: a repository that ignored its argument and returned the only file it had would satisfy the check, which only asks for a non-null file whose content starts with %PDF.

The refusal test has a similar blind spot. It caches LH401.pdf with the checksum "00", expects SecurityErrorInvalidChecksum, and then asserts that no file longer than 0 bytes lies in the folder from CalteVioFolderProvider. That covers a refusal on a fresh installation only. If the installer cleared the whole folder on a bad checksum, the assertion would hold all the more easily, although the passenger would lose a good menu. The check also depends on accepted menus being stored in that folder, which the lines around it never confirm.

I want two new cases. The first downloads LH400.pdf and LH401.pdf with their correct checksums, then looks up each URL and compares the file's bytes with what the backend serves for that URL. Looking up only after both downloads matters, because otherwise the first lookup would again run with one file present. If the lookup wrongly returned the LH400 file for the LH401 URL, the present %PDF check would accept it, while the byte comparison fails, provided the two served documents differ. They are probably different, but that is worth checking in the backend's fixtures, since identical documents would hide a mix-up.

The second case stores LH400.pdf properly, records the folder's state, and then attempts LH401.pdf with "00". Afterwards the recorded state must be equal to the current one, and the LH400 URL must still lead to a file with the original checksum. Before the refusal I also assert that the LH400 checksum is among the recorded values. This guards the comparison itself: if menus were stored somewhere else, both states would be empty maps and would compare equal without proving anything. It also confirms that the existing "no menu is stored" assertion looks in the right place.

For the folder state I use a map from relative path to SHA-256 checksum, not a file count. With a count, a refusal that overwrote the stored LH400 file with the refused bytes would go unnoticed: one file before, one file after. With the map, the path stays but its value changes, so the comparison fails. A partly written leftover from LH401 would show up as an additional key. Files of length 0 are ignored, as in the existing assertion, and walking the tree means a subfolder does not break the reading of bytes.

I considered attempting the refused download on the LH400 URL itself, as a failed update. That raises a different question, namely whether the old version should survive a replacement that cannot be verified, and the class comment says nothing about it. Using the second flight's URL keeps the case to what is clearly expected. LH401.pdf should also be available with its correct checksum, because the present test gets a checksum error for it and a missing document would more likely fail in another way.

The checksum expression is currently written inline in the first test: it digests the served bytes and formats each one as two hex digits. The new cases need it several times, both for served documents and for stored files, so it belongs in one private helper that takes bytes, with a small one on top that takes a URL. The first test then calls the latter and obtains the same string as before. The existing folder assertion in the refusal test stays word for word, since it is slightly broader than my map: it would also object to a directory.

The comment should mention the two guarantees that are now covered, and assertArrayEquals needs an import. Nothing outside the tests has to change. If either new case fails, that points to a real fault in the repository or the installer, and the fix belongs there, not in a softer assertion.

@@ -11,6 +11,7 @@
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import hiltmap.TestHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -31,6 +32,7 @@
  * (RensaLixMenuFragment, injected by the app component in a BaseActivity) shows it under its title, its page rendered
  * (PdfRenderer; on the JVM the test-scope TestPdfRenderer).
  * A file whose bytes do not match the resource's checksum is refused and not stored (ResourceFileInstaller).
+ * The menus stored before stay as they are then, and each of several menus is found by its own URL.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -52,7 +54,7 @@
     fun theFlightsDownloadedMenuShows() {
         val files = component.p13CalteVioFileRepository()
         val url = backend.baseUrl + "/onboard/menus/LH400.pdf"
-        val checksum = MessageDigest.getInstance("SHA-256").digest(URL(url).readBytes()).joinToString("") { "%02x".format(it) }
+        val checksum = servedChecksum(url)
         files.cacheResource(ServerResource(url, checksum)).blockingAwait()
         val menu = files.getFile(url).blockingFirst().file
         assertTrue("the menu was downloaded: $menu", menu != null && String(menu.readBytes()).startsWith("%PDF"))
@@ -77,4 +79,44 @@
         assertThrows(SecurityErrorInvalidChecksum::class.java) { files.cacheResource(ServerResource(url, "00")).blockingAwait() }
         assertFalse("no menu is stored", CalteVioFolderProvider(app).getFolder().listFiles().orEmpty().any { it.length() > 0 })
     }
+
+    @Test
+    fun eachDownloadedMenuIsFoundByItsOwnUrl() {
+        val files = component.p13CalteVioFileRepository()
+        val urls = listOf("LH400", "LH401").map { backend.baseUrl + "/onboard/menus/$it.pdf" }
+        urls.forEach { files.cacheResource(ServerResource(it, servedChecksum(it))).blockingAwait() }
+        urls.forEach { url ->
+            val menu = files.getFile(url).blockingFirst().file
+            assertTrue("the menu of $url was downloaded", menu != null)
+            assertArrayEquals("$url gives its own menu", URL(url).readBytes(), menu!!.readBytes())
+        }
+    }
+
+    @Test
+    fun aRefusedMenuLeavesTheStoredOneAsItWas() {
+        val files = component.p13CalteVioFileRepository()
+        val kept = backend.baseUrl + "/onboard/menus/LH400.pdf"
+        val refused = backend.baseUrl + "/onboard/menus/LH401.pdf"
+        val checksum = servedChecksum(kept)
+        files.cacheResource(ServerResource(kept, checksum)).blockingAwait()
+        val before = storedMenus()
+        assertTrue("the accepted menu is in the folder: $before", checksum in before.values)
+
+        assertThrows(SecurityErrorInvalidChecksum::class.java) { files.cacheResource(ServerResource(refused, "00")).blockingAwait() }
+        assertEquals("the stored menus are unchanged", before, storedMenus())
+        val menu = files.getFile(kept).blockingFirst().file
+        assertEquals("the accepted menu is still found", checksum, checksumOf(menu!!.readBytes()))
+    }
+
+    private fun checksumOf(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun servedChecksum(url: String): String = checksumOf(URL(url).readBytes())
+
+    /** The non-empty files of the onboard menu folder: relative path to checksum. */
+    private fun storedMenus(): Map<String, String> {
+        val folder = CalteVioFolderProvider(app).getFolder()
+        return folder.walk().filter { it.isFile && it.length() > 0 }
+            .associate { it.relativeTo(folder).path to checksumOf(it.readBytes()) }
+    }
 }
